The random integer this provider supplies always comes from one fixed range, 0 to 99,999,999. Its length therefore varies from one digit to eight, and a caller who needs a fixed-width number or a smaller span has to rescale the result. Let callers choose the range when they create the provider, and reject an empty range immediately. Existing ways of creating providers must keep their current results.

Case 13 multiplies Math.random() by the literal 1.0E8d and truncates, so the range is baked into the switch. A provider carries nothing but its case number, which leaves a caller no way to ask for anything else. A draw of 0.5 gives 50,000,000, but a draw of 1/1048576 gives 95, a two-digit number. Anyone who wants eight digits every time, or a number below 1,000, has to post-process the value, which defeats the purpose of handing over a ready-made provider.

I want the range to belong to the instance: an inclusive lower bound and an exclusive upper one, matching how Math.random() itself behaves. Another free case number with a second hard-coded range would be the cheaper route, but it only moves the problem to the next range somebody needs. A public three-argument constructor is also possible, but the bounds mean nothing for any other case, so a caller could pass them with a case number that ignores them. A static factory called randomInt ties them to case 13 and keeps the wider constructor private.

The existing constructors have to go on working. AdMacros creates its provider with the number 13 alone, so the one-argument constructor supplies 0 and 100,000,000, and the same draw then gives the same integer as today: 0.5 is still 50,000,000. The constructor taking AppServices, which Kotlin code calls with a container, still selects case 5; it now delegates to the int constructor, because the new final fields must be set on every path. The result stays a boxed Integer.

With randomInt(10000000, 100000000) the width is 90,000,000, so a draw of 0.5 gives 55,000,000 and a draw of 1/1048576 gives 10,000,085, both eight digits long. The width needs care, since the distance between two ints can exceed what an int holds. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4,294,967,295. If I cast the scaled draw straight to int, everything past 2,147,483,647 would be clamped there, and a draw of 0.75 would come out as -1 instead of 1,073,741,823. So I subtract and add as long and narrow only the final sum, which always lies inside the requested bounds.

An upper bound equal to or below the lower one describes no range at all. The factory throws an IllegalArgumentException naming both values, so the mistake surfaces where the provider is created and not later, when a value is drawn. A test should check that a one-value range such as 7 to 8 always yields 7, that many draws from an eight-digit range stay inside it, that a range crossing zero can give both signs, and that equal or reversed bounds are refused. It should also check that a provider made with plain 13 stays at or above 0 and below 100,000,000.

@@ -23,9 +23,29 @@
 
 public final class DefaultValueProvider implements gb.a_2, functions.Callback {
     public final int $r8$classId;
+    // Only case 13 reads these bounds; randomFrom is inclusive and randomUntil is exclusive.
+    private final int randomFrom;
+    private final int randomUntil;
 
     public DefaultValueProvider(int classId) {
+        this(classId, 0, 100_000_000);
+    }
+
+    private DefaultValueProvider(int classId, int randomFrom, int randomUntil) {
         this.$r8$classId = classId;
+        this.randomFrom = randomFrom;
+        this.randomUntil = randomUntil;
+    }
+
+    /**
+     * Returns a provider of random integers from the given range, with a new draw on each call.
+     * The lower bound is inclusive and the upper bound is exclusive.
+     */
+    public static DefaultValueProvider randomInt(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Empty random range: " + from + " until " + until);
+        }
+        return new DefaultValueProvider(13, from, until);
     }
 
     /**
@@ -33,7 +53,7 @@
      * null.
      */
     public DefaultValueProvider(AppServices services) {
-        this.$r8$classId = 5;
+        this(5);
     }
 
     public final Object invoke() { return a(); }
@@ -76,8 +96,11 @@
                 AdEventsBatch.Companion batchCompanion = AdEventsBatch.Companion;
                 return new gc.c_2(AdEvent.Companion.serializer());
             case 13:
-                // Math.random lies in [0, 1), so the result ranges from 0 up to 99,999,999.
-                return Integer.valueOf((int) (Math.random() * 1.0E8d));
+                // Math.random lies in [0, 1), so the result never reaches randomUntil. The width
+                // is a long because the distance between two ints may not fit in an int.
+                long randomWidth = (long) this.randomUntil - this.randomFrom;
+                return Integer.valueOf(
+                        (int) (this.randomFrom + (long) (Math.random() * randomWidth)));
             case 14:
                 AdSlot.Companion slotCompanion = AdSlot.Companion;
                 return new gc.c_2(AdCandidate.Companion.serializer());
